Every one of the seventeen tappable views hides itself when tapped, but that hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, each view the user had already hidden shows again, so the user has to tap them all a second time. The screen should remember which of the seventeen views were hidden and keep them hidden when it comes back. A fresh start, with no saved state, should behave exactly as it does now. The relay chain, the holder fields and the toast should stay as they are.

At present onCreate looks up seventeen views by id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the local it captured. Nothing writes that visibility anywhere. The class holds no fields, and there is no onSaveInstanceState override. The framework's own saved view state covers things like text and scroll position, but it does not include visibility. So when the activity is destroyed and rebuilt, setContentView inflates fresh views from the layout, and all seventeen start visible again.

The fix has two halves. The first saves which views are hidden when the activity saves its state. The second applies that after the listeners are set up in the next onCreate. Both halves need the same ordered list of ids. Today that list exists only as seventeen separate findViewById calls, so I add a static array, TAPPABLE_VIEW_IDS, that lists the ids in the order onCreate uses them. I also add a key constant for the Bundle entry. I leave the seventeen listener blocks alone. Folding them into a loop over the array is tempting, but it is a refactor, not this feature, and the listeners already work.

I store the state as a boolean array with putBooleanArray, one entry per position in TAPPABLE_VIEW_IDS. It is the simplest type Bundle supports that maps onto a fixed, ordered set. An int bitmask would also fit in seventeen bits, but the array reads more plainly and does not tie the format to the count. The save side calls super.onSaveInstanceState first, as the contract expects. Then it marks an entry true only when findViewById returns a view whose visibility is INVISIBLE. A null lookup counts as not hidden, so saving never throws.

The restore side runs only when savedInstanceState is non-null and the array is present. It loops up to the smaller of the saved length and the id count. That way a saved array from a build with a different number of views cannot index past either array. I place it after the seventeenth listener and before the comment that introduces relay5. The chain still starts only after every listener is set, and that comment stays true. The restore only ever hides views. So the note on the first listener, that nothing in this class makes a view visible again, still holds.

Take a fresh launch with no saved state. savedInstanceState is null, so the restore is skipped. The relay chain runs, the holder fields are filled, and the toast appears, exactly as before. Now suppose the user taps the third and fifth views and rotates the device. Today all seventeen views come back visible. With the change, onSaveInstanceState writes an array whose entries at indices 2 and 4 are true and all others false. The next onCreate sets bkchtmmyxj and zwksibttvm back to INVISIBLE and leaves the other fifteen visible.

The relay chain, the ConfigBlobOne assignments and the toast are untouched. Because onCreate runs again on recreation, the toast still shows once per onCreate, as it does today. That behaviour is not part of this task. Comments need updating in two places. The class javadoc says it holds no fields, which stops being true once the two static constants exist. The header comment describes the views hiding themselves, and it should now say that the hidden state survives recreation.

One risk is that the array order drifts from the findViewById order if someone later adds or reorders a view. I keep the array at the top of the class, just under the key constant, and list the ids one per line, in the same order as the listener blocks, so a mismatch is easy to spot. The key is only used inside this activity's own Bundle, so nothing outside depends on its text.

A test should launch the activity, click two of the views, and recreate it, for example through an activity scenario's recreate. It should then assert that exactly those two views are INVISIBLE and the other fifteen are VISIBLE. A second case should start the activity with no saved state and check that all seventeen are visible. A third should pass a Bundle whose array is shorter than seventeen. It should confirm that only the covered positions are applied and that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Seventeen views from the layout each hide themselves when tapped. After that, a seven-step relay
+ * Seventeen views from the layout each hide themselves when tapped, and the set of hidden views is
+ * kept across recreation so a rotation does not show them again. After that, a seven-step relay
  * chain ends by creating a TextView, thirteen holder fields are filled, and a toast appears. All
  * of it runs once per onCreate, top to bottom. The relays share no state and pass no values, so
  * the chain's order is its only contract.
@@ -15,9 +16,34 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Holds no fields. Each click listener reaches its view through the local captured in onCreate.
+ * Holds no instance fields. Two static constants list the tappable view ids and name the saved
+ * state key. Each click listener reaches its view through the local captured in onCreate.
  */
 public class TextViewActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS.
+    static final String HIDDEN_VIEWS_KEY = "hidden_tappable_views";
+
+    // The seventeen tappable views, in the same order onCreate sets their listeners.
+    static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.iedlzkidrq,
+        R.id.ftzpqssoye,
+        R.id.bkchtmmyxj,
+        R.id.gryusprrmw,
+        R.id.zwksibttvm,
+        R.id.krfsbzfrnt,
+        R.id.ddvhokisnp,
+        R.id.womubsixnq,
+        R.id.yiadmcdblq,
+        R.id.hiqrtoucxv,
+        R.id.jzkxgswvpj,
+        R.id.rxobaspkqf,
+        R.id.uapgpedwfv,
+        R.id.eubyiezpyc,
+        R.id.zwpdgcvadt,
+        R.id.iuygcysrfk,
+        R.id.oqkyfggjet
+    };
 
     /**
      * Makes a TextView with this activity as its Context and no text set, and marks it VISIBLE. It
@@ -209,6 +235,19 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
            }
         });
+        // Re-hides the views the user had hidden before the activity was recreated, for example
+        // after a rotation. The framework's saved view state does not include visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
          // Starts the chain relay5, relay1, relay3, relay2, relay6, relay4, relay7, then
          // showNewTextView, entering each of the seven relays once. It runs only after every
          // listener is set.
@@ -233,4 +272,16 @@
         // and LENGTH_SHORT selects the short duration.
         Toast.makeText(this,getString(R.string.tbiziygyvj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tappable views are hidden so onCreate can hide them again.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
